DeltaProgressView draws one labelled band per level, but the bands are only a picture. A touch is handled for the view as a whole, so a screen that wants to explain a level when the user taps it cannot tell which one was meant, short of copying the view's geometry. Let the owner of the view ask to be told which band was tapped, counted from 0 at the bottom. Tapping a label should count as tapping its band, while the gaps between bands count as nothing. Views whose owner does not ask for this must behave exactly as they do now.

The view works out its band geometry inside onDraw and keeps none of it. The band height is a local value, hHeight, computed from height, gap and segmentCount, and nothing outside the drawing pass can ask which band lies at a given point. Touches go to the default View handling, which knows only that the view was touched. An owner that wants the level would have to repeat the height formula, including its integer division, and keep it in step with the drawing.

The mapping therefore belongs in this class. I expose one nullable callback property, onSegmentClick, which receives the band index, and I move the height formula into bandHeight() so that onDraw and the hit test share it. If the test had its own copy of the formula, a later change to the drawing could shift the bands while taps still followed the old layout. The formula itself stays as it is, so the value onDraw gets is the same as today.

With height 300, five bands and a gap of 10, the band height is (300 - 40) / 5 = 52 and one band plus its gap takes 62 pixels. A tap at y 200 is 100 pixels above the bottom. Dividing by 62 gives index 1, and the point is 38 pixels into that band, which is within 52, so the callback receives 1. A tap at y 243 is 57 pixels above the bottom, which gives index 0 but lies past that band's 52 pixels, so it falls in the gap and reports nothing. Today both taps end in the same View handling with no index at all.

I test the whole row and not the slanted shape. The labels sit at the left edge, mostly outside the pyramid, and the upper bands are narrow, so an exact path test would reject taps on the text and make the top level hard to hit. The x coordinate is still checked against the view's width, because a finger can leave the view sideways before it is lifted.

The integer division leaves a remainder above the top band. With height 303 the band height is still 52, and a tap at y 1 is 302 pixels above the bottom, which is 54 pixels into index 4 and so outside the band. With many bands the remainder can be larger than the gap, and then the division yields an index one past the last band, so the index is also bounded by segmentCount. It is bounded by labels.size too: before any labels arrive the view draws its default bands unlabelled, and reporting one of those would give the owner an index that means nothing. A view too short for its gaps gets a band height of zero or less, and the hit test returns -1 before it divides.

For the gesture, I remember the band under the finger on ACTION_DOWN and report it only if ACTION_UP lands on the same band. Sliding to another band cancels the tap, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over. When no callback is set, the view is disabled or the press starts in a gap, pressedIndex is -1 and the whole gesture goes to super.onTouchEvent. An owner that never sets the callback keeps today's handling, including any ordinary click listener.

There is one consequence for owners that use both: a press that starts on a band is consumed here, so an ordinary click listener no longer fires for it. I accept that, because otherwise one tap would trigger two actions. A tap also leaves highlightIndex alone. The highlight shows the result, and moving it is the owner's decision. An accessibility click carries no position, so it still reaches only the ordinary click listener.

Tests should pin the two taps at height 300, the leftover strip at height 303, a press that ends on a different band, and a cancelled gesture. They should also check that a view without a callback returns the same result from onTouchEvent as a plain View, and that no index is reported while there are no labels.

@@ -4,7 +4,8 @@
  * labels, makes the band count follow them and picks the highlighted band. That band is filled in
  * highlightColor and gets a white label on a rounded accent pill, with a line to the middle of the
  * drawing area. onDraw recomputes all geometry from the current size on every pass, reusing one
- * path and the shared paints across bands.
+ * path and the shared paints across bands. When onSegmentClick is set, a tap on a band's row
+ * reports that band's index.
  */
 package com.velviria.almanac.fate.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import oms.mmc.util.ActivityUtil
 
@@ -48,6 +50,14 @@
     private var highlightIndex = 4
     private var highlightColor = Color.parseColor("#F8D4CE")
     private var baseColor = Color.parseColor("#FAEBDE")
+
+    /**
+     * Called with the index of a tapped band, 0 at the bottom; null leaves every touch to View.
+     */
+    var onSegmentClick: ((Int) -> Unit)? = null
+
+    // Band the current gesture started on, or -1 when View handles the gesture.
+    private var pressedIndex = -1
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -96,14 +106,55 @@
         }
     }
 
+    // Band height after removing the gaps, in integer pixels: height 300, count 5 and gap 10
+    // give (300 - 40) / 5 = 52, and any remainder is left above the top band.
+    private fun bandHeight(): Int = (height - gap * (segmentCount - 1)) / segmentCount
+
+    /**
+     * Index of the labelled band whose row holds the point, or -1 for a gap, the remainder above
+     * the top band or a point outside the view. The default bands drawn before setData have no
+     * labels and never match.
+     */
+    private fun segmentAt(x: Float, y: Float): Int {
+        if (labels.isEmpty() || x < 0 || x > width || y < 0 || y > height) {
+            return -1
+        }
+        val hHeight = bandHeight()
+        if (hHeight <= 0) {
+            return -1
+        }
+        val fromBottom = height - y
+        val index = (fromBottom / (hHeight + gap)).toInt()
+        val inBand = fromBottom - index * (hHeight + gap) <= hHeight
+        return if (inBand && index < minOf(segmentCount, labels.size)) index else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (isEnabled && onSegmentClick != null) segmentAt(event.x, event.y) else -1
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = -1
+                if (segmentAt(event.x, event.y) == index) {
+                    onSegmentClick?.invoke(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With no labels there are no bands, and the divisions below would divide by zero.
         if (segmentCount == 0) {
             return
         }
-        // Band height after removing the gaps, in integer pixels: height 300, count 5 and gap 10
-        // give (300 - 40) / 5 = 52, and any remainder is left above the top band.
-        val hHeight = ((height - gap * (segmentCount - 1)) / segmentCount)
+        val hHeight = bandHeight()
         // Height over half the drawing width, i.e. the slope of the slanted sides; with width 330
         // and a 60 margin it is 300 / 135 ≈ 2.22, so singleGap = 10 / 2.22 = 4.5 pulls each upper
         // band's lower corners inward so the sides roughly continue across the gaps.
